getToken can loop forever. When the SAML token is within the 60-second margin, it starts a refresh and asks again. If the identity provider issues tokens that are already inside that margin, every refresh looks expired too. The call then never resolves and keeps exchanging refresh tokens. A getToken call should start at most one refresh and then either return a usable token or fail.

Today getToken reads the client's current future. When the SAML token in it counts as expired, meaning within DEFAULT_SAML_EXP_TIME seconds of its real expiry, it calls refreshNow(client) and then calls getToken(client) again. That second call waits on the new refresh future and runs the same check on the result. Nothing limits the recursion. It ends only when a refresh yields a token whose expiry is more than 60 seconds away.

Take a provider whose SAML tokens live 30 seconds. Under the present lines, getToken sees an expiry 30 s away and treats it as expired. It refreshes and gets another token expiring 30 s after issue, which is also treated as expired. It refreshes again, indefinitely. Each round is another refresh-token exchange, and the returned promise never settles. An already-expired token coming back from the exchange, for example through clock skew, has the same effect.

I want each public getToken call to allow exactly one refresh. A private overload with an allowRefresh flag does this: the public method passes true and the recursive call passes false. On the second pass, a token still inside the safety margin is returned if it has not actually expired, since it is the best token available and it still works. Only a token already past its real expiry fails the promise, with an IllegalStateException. I build the failed promise by completing a CompletableFuture exceptionally and passing it through PromiseUtils.toPromise, the same conversion the file already uses, so no new promise helpers are needed.

To check "actually expired" I give isTokenExpired an overload that takes the margin in seconds. The existing one-argument form delegates to it with DEFAULT_SAML_EXP_TIME, so acquireToken's call and its behaviour stay the same. Under the same 30-second example with the new lines, the first pass triggers one refresh. The second pass finds the fresh token inside the margin but not past its expiry, and resolves with it, with no further exchanges. If the refreshed token's expiry is already in the past, the promise fails instead of looping.

Callers who get a token today still get the same result. A non-managed client still resolves null, and a token outside the margin resolves immediately. The difference appears only where the old code would have looped. A test should use a fake ExternalTokenClient that always returns tokens expiring 30 s out, and assert that getToken resolves after a single refresh. It should also check that tokens expiring in the past make the promise fail, with refreshToken called exactly once.

@@ -79,10 +79,15 @@
 
     /**
      * Resolves null when the client is not managed. When the stored SAML token is near expiry,
-     * refreshNow puts a new refresh future in the entry, and the recursive call waits on that
-     * entry.
+     * refreshNow puts a new refresh future in the entry, and the second call waits on that
+     * entry. Only one refresh is started per call: if the refreshed token is still near expiry
+     * it is returned while it has not actually expired, and the promise fails otherwise.
      */
     public Promise<SamlToken> getToken(ExternalTokenClient client) {
+        return getToken(client, true);
+    }
+
+    private Promise<SamlToken> getToken(ExternalTokenClient client, boolean allowRefresh) {
         CompletableFuture<ExternalTokenData> future = getCurrentRequestFor(client);
         if (future == null) {
             return Promises.resolve(null);
@@ -93,8 +98,19 @@
                 return Promises.resolve(tokenData.samlToken);
             }
 
-            refreshNow(client);
-            return getToken(client);
+            if (allowRefresh) {
+                refreshNow(client);
+                return getToken(client, false);
+            }
+
+            if (!isTokenExpired(tokenData.samlToken, 0)) {
+                return Promises.resolve(tokenData.samlToken);
+            }
+
+            CompletableFuture<SamlToken> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalStateException(
+                    "Refreshed SAML token is already expired"));
+            return PromiseUtils.toPromise(failed);
         });
     }
 
@@ -123,8 +139,16 @@
      * Example: a token expiring at 12:00:00 counts as expired from 11:59:00 onward.
      */
     private boolean isTokenExpired(SamlToken token) {
+        return isTokenExpired(token, DEFAULT_SAML_EXP_TIME);
+    }
+
+    /**
+     * Treats the token as expired marginSeconds before its real expiry; a margin of 0 checks
+     * the real expiry only.
+     */
+    private boolean isTokenExpired(SamlToken token, long marginSeconds) {
         long tokenExpTimeMillis = token.getExpirationTime().getTime();
-        Date minExpTime = new Date(tokenExpTimeMillis - TimeUnit.SECONDS.toMillis(DEFAULT_SAML_EXP_TIME));
+        Date minExpTime = new Date(tokenExpTimeMillis - TimeUnit.SECONDS.toMillis(marginSeconds));
         return minExpTime.before(new Date());
     }
 }
